The profile screen misreads server responses that arrive with fields missing. A response without a readable Result counts as success for the photo check and avatar upload, and fails silently elsewhere. A logged-out profile reply without Data never marks the header logged out, and a check-in reply without Message does nothing.

Treat a missing Result, or missing profile or reward Data, as a load failure with the usual toast. Honour logged-out and check-in results regardless of other fields, and let a profile without TaskInfo load. Never toast a blank message: show the failure text, or nothing after success.

The handler already has a clear answer for a response that is null: the long toast with the load-failure text. What it lacks is an equally clear answer for a response that is an object but is short of a field. Today the outcome in that situation depends on which accessor the case happens to use, and the five cases disagree with each other.

The most misleading pair is the photo check and the avatar result, because both read Result through optInt. That method returns 0 when the key is missing or is not a number, and 0 is also the success value. So an object that says nothing about success is taken as success. The comment in the photo check even admits it: such a response opens the photo source dialog.

Take an empty object, {}, arriving as the photo check response. Under the present lines i becomes 0, str2 is an empty string, and showPhotoSourceDialog runs. Under the new lines hasResult returns false, the failure toast appears, and the case returns before the dialog is considered. A response of {"Result":0} still opens the dialog exactly as it does now.

For the avatar the stakes are a little higher. With {} the variable j is also 0, the value that the comment near the end of the case calls success, and the cleanup just above the final toast deletes localFile2. An unconfirmed upload should not reach cleanup meant for a confirmed one. With the check placed ahead of j, that response leaves the case early with the failure toast.

The other three cases use the strict getInt, so a missing Result throws there instead. In the profile case the comment says the catch only prints, which means the user sees the loading layout vanish and nothing else. The check-in comment says much the same about a missing Message. Silence is not as bad as false success, but it still leaves someone looking at a stale screen with no explanation.

The profile case has a second problem, one of order. It calls getJSONObject("Data") before it looks at Result. A server that answers a logged-out user has little reason to send profile data, so {"Result":-1} is a plausible reply. Today that throws on Data, and updateLoginState(false) is never reached. The header then keeps whatever login state it had, which is precisely the wrong result for that reply.

I want to keep one property of the present code there: userInfo and signDays are stored even for Result -1 when the response carries them. Something else in the view may depend on that, so I do not move the storing behind the Result check. Instead Data is read with optJSONObject and stored if it exists, then -1 is acted on, and only after that does an absent Data count as a load failure. Any Result other than -1 without Data therefore gets the toast.

TaskInfo deserves gentler treatment. At present a profile that has Data but no TaskInfo hits a null dereference after userInfo has been replaced, so the new profile is stored while the header is never told about the login. One missing count should not discard a whole profile. I let signDays keep its earlier value in that situation and carry on to the Result branches. Resetting it to 0 would claim that nothing is unfinished, which the response does not say.

The reward list is simple by comparison. Its comment already promises that anything but a good response keeps the previous list and shows the failure toast. A Result of 0 with no Data array breaks that promise, since getJSONArray throws before the assignment. Adding the array test to the condition sends that response down the path the comment describes, and the list is still replaced only when there is an array to replace it with.

In the check-in case, Message is fetched with getString before any branch is taken. So {"Result":-2} throws and login() is not called, although the message plays no part in that branch. Under the new lines m is -2, the login branch runs, and nobody asks for the message. The same holds for -4, which by the existing comment opens the calendar without a toast, and a successful check-in without text still goes on to the calendar.

That leaves the question of what to toast when there is no text. A blank toast is useless, and the failure text after a successful check-in or upload would be wrong. So toastMessage shows the server's message when there is one, stays quiet when Result is 0, and otherwise falls back to the failure text. I test isNull as well, because an explicit JSON null probably comes back from optString as the word null on Android.

I considered changing optInt("Result") to optInt("Result", -1), which is shorter. But -1 already means logged out in the profile case, and any sentinel I pick could one day be a real code. It would also send the unusable response into the branch that toasts a message it probably lacks. Asking separately whether Result can be read keeps the server's codes out of it. Since hasResult uses getInt, a Result sent as the string "0" is still accepted, as it is by both accessors today.

Another route would be to toast from the catch blocks. I leave those alone, because they also catch failures raised after a response has been partly applied, and a message about loading could be untrue at that point. It would do nothing for the two optInt cases either, where no exception occurs. The constructor keeps its shape, which matters because UserCenterProfileView creates the handler with new ProfileHandler(this), and both helpers are private.

A test should send each of the five messages with {} and expect the failure toast, with no photo dialog and no avatar cleanup. It should also pin {"Result":-1} marking the header logged out, a Result of 0 with Data but no TaskInfo reaching updateLoginState(true) with signDays unchanged, and {"Result":-2} calling login(). For messages, a check-in Result of 0 without text should open the calendar quietly, while a code such as 5 without text should show the failure text. Complete responses should behave as they do now.

@@ -36,6 +36,38 @@
         this.owner = paramUserCenterProfileView;
     }
 
+    // A response is usable only if its Result is present and reads as an integer. optInt alone
+    // would turn a missing Result into 0, which is the success value.
+    private static boolean hasResult(JSONObject paramJSONObject)
+    {
+        if (paramJSONObject == null)
+            return false;
+        try
+        {
+            paramJSONObject.getInt("Result");
+            return true;
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+            return false;
+        }
+    }
+
+    // Toasts the response's Message. When there is no text to show, Result 0 stays silent and any
+    // other Result gets the load failure text.
+    private void toastMessage(JSONObject paramJSONObject)
+    {
+        String str = paramJSONObject.isNull("Message") ? null : paramJSONObject.optString("Message");
+        if ((str == null) || (str.length() == 0))
+        {
+            if (paramJSONObject.optInt("Result") == 0)
+                return;
+            str = UserCenterProfileView.getResStringOf(this.owner, R.string.jiazai_shibai_jianchawangluo);
+        }
+        Toast.makeText(this.owner.activity, str, 1).show();
+    }
+
     @Override
     public final void handleMessage(Message paramMessage) {
         // Unknown what values fall to default and are ignored.
@@ -49,26 +81,39 @@
             this.owner.headerHost.loadingLayout.setVisibility(8);
             try
             {
-                if (localJSONObject4 == null)
+                if (!hasResult(localJSONObject4))
                 {
                     Toast.makeText(this.owner.activity, UserCenterProfileView.getResStringOf(this.owner, R.string.jiazai_shibai_jianchawangluo), 1).show();
                     return;
                 }
-                // userInfo and signDays are stored before Result is checked, so they are updated
-                // even for Result -1. A missing Data or TaskInfo throws into the catch below,
-                // which only prints and skips the rest.
-                this.owner.userInfo = localJSONObject4.getJSONObject("Data");
-                Logger.d("jsonData===" + this.owner.userInfo);
-                this.owner.signDays = this.owner.userInfo.optJSONObject("TaskInfo").optInt("UnFinishCount");
-                Logger.d("unFinishCount===" + this.owner.signDays);
-                // Result -1 marks the header as logged out and 0 as logged in. Any other Result
-                // changes nothing beyond the fields already stored.
-                if (localJSONObject4.getInt("Result") == -1)
+                int k = localJSONObject4.getInt("Result");
+                // userInfo and signDays are stored before Result is acted on, so they are updated
+                // even for Result -1. Without Data both keep their earlier values, and without
+                // TaskInfo signDays does.
+                JSONObject localJSONObject6 = localJSONObject4.optJSONObject("Data");
+                if (localJSONObject6 != null)
+                {
+                    this.owner.userInfo = localJSONObject6;
+                    Logger.d("jsonData===" + this.owner.userInfo);
+                    JSONObject localJSONObject7 = localJSONObject6.optJSONObject("TaskInfo");
+                    if (localJSONObject7 != null)
+                        this.owner.signDays = localJSONObject7.optInt("UnFinishCount");
+                    Logger.d("unFinishCount===" + this.owner.signDays);
+                }
+                // Result -1 marks the header as logged out, with or without Data, and 0 as logged
+                // in. Any other Result changes nothing beyond the fields already stored.
+                if (k == -1)
                 {
                     this.owner.headerHost.updateLoginState(false);
                     return;
                 }
-                if (localJSONObject4.getInt("Result") == 0)
+                // Every Result but -1 needs Data; without it the load has failed.
+                if (localJSONObject6 == null)
+                {
+                    Toast.makeText(this.owner.activity, UserCenterProfileView.getResStringOf(this.owner, R.string.jiazai_shibai_jianchawangluo), 1).show();
+                    return;
+                }
+                if (k == 0)
                 {
                     this.owner.headerHost.updateLoginState(true);
                     if (this.owner.userInfo.has("CheckInInfo"))
@@ -109,10 +154,11 @@
             JSONObject localJSONObject3 = (JSONObject)paramMessage.obj;
             try
             {
-                if ((localJSONObject3 != null) && (localJSONObject3.getInt("Result") == 0))
-                {
-                    // The list is replaced only on Result 0. A null response or any other Result
-                    // keeps the previous list and shows the failure toast.
+                if (hasResult(localJSONObject3) && (localJSONObject3.getInt("Result") == 0)
+                        && (localJSONObject3.optJSONArray("Data") != null))
+                {
+                    // The list is replaced only on Result 0 with a Data array. Any other response,
+                    // a null one included, keeps the previous list and shows the failure toast.
                     this.owner.rewardList = localJSONObject3.getJSONArray("Data");
                     return;
                 }
@@ -130,15 +176,14 @@
             JSONObject localJSONObject1 = (JSONObject)paramMessage.obj;
             try
             {
-                if (localJSONObject1 == null)
+                if (!hasResult(localJSONObject1))
                 {
                     Toast.makeText(this.owner.activity, UserCenterProfileView.getResStringOf(this.owner, R.string.jiazai_shibai_jianchawangluo), 1).show();
                     return;
                 }
                 int m = localJSONObject1.getInt("Result");
-                // Message is read with getString before branching, so a response without it lands
-                // in the catch whatever its Result.
-                String str3 = localJSONObject1.getString("Message");
+                // Message is read only where it is toasted, so a response without it still takes
+                // the branch its Result asks for.
                 // Result -2 goes to login without a toast. On 0, the message is toasted and the
                 // whole response is passed to CalendarActivity under the "mzt" extra. -4 opens the
                 // calendar with no extra and no toast, and every other Result only shows its
@@ -151,7 +196,7 @@
 
                 if (m == 0)
                 {
-                    Toast.makeText(this.owner.activity, str3, 1).show();
+                    toastMessage(localJSONObject1);
                     Intent localIntent = new Intent(this.owner.activity, CalendarActivity.class);
                     localIntent.putExtra("mzt", localJSONObject1.toString());
                     this.owner.activity.startActivity(localIntent);
@@ -165,7 +210,7 @@
                 }
                 if ((m != 0) && (m != -2) && (m != -4))
                 {
-                    Toast.makeText(this.owner.activity, str3, 1).show();
+                    toastMessage(localJSONObject1);
                 }
                 return;
             }
@@ -181,21 +226,20 @@
             if ((UserCenterProfileView.getLoadingDialog(this.owner) != null) && (UserCenterProfileView.getLoadingDialog(this.owner).isShowing()))
                 UserCenterProfileView.getLoadingDialog(this.owner).dismiss();
             JSONObject localJSONObject2 = (JSONObject)paramMessage.obj;
-            if (localJSONObject2 == null)
+            // A response whose Result is missing or not a number counts as failure, so the photo
+            // source dialog opens only on an explicit 0.
+            if (!hasResult(localJSONObject2))
             {
                 Toast.makeText(this.owner.activity, UserCenterProfileView.getResStringOf(this.owner, R.string.jiazai_shibai_jianchawangluo), 1).show();
                 return;
             }
-            // optInt yields 0 when Result is missing or not a number, so such a response counts as
-            // success and opens the photo source dialog.
             int i = localJSONObject2.optInt("Result");
-            String str2 = localJSONObject2.optString("Message");
             if (i == 0)
             {
                 UserCenterProfileView.showPhotoSourceDialog(this.owner);
                 return;
             }
-            Toast.makeText(this.owner.activity, str2, 1).show();
+            toastMessage(localJSONObject2);
             return;
         }
         case 5:
@@ -203,13 +247,14 @@
             if ((UserCenterProfileView.getLoadingDialog(this.owner) != null) && (UserCenterProfileView.getLoadingDialog(this.owner).isShowing()))
                 UserCenterProfileView.getLoadingDialog(this.owner).dismiss();
             JSONObject localJSONObject5 = (JSONObject)paramMessage.obj;
-            if (localJSONObject5 == null)
+            // Without a readable Result the upload is unconfirmed, so no file is written or
+            // deleted and the shown avatar stays.
+            if (!hasResult(localJSONObject5))
             {
                 Toast.makeText(this.owner.activity, UserCenterProfileView.getResStringOf(this.owner, R.string.jiazai_shibai_jianchawangluo), 1).show();
                 return;
             }
             int j = localJSONObject5.optInt("Result");
-            String str5 = localJSONObject5.optString("Message");
             // The bitmap travels in the message's Bundle under "Bitmap", separately from the JSON
             // in obj.
             Bitmap localBitmap = (Bitmap)paramMessage.getData().get("Bitmap");
@@ -274,8 +319,9 @@
                         localFile2.delete();
                 }
             }
-            // The response's Message is toasted both after success and after a non-zero Result.
-            Toast.makeText(this.owner.activity, str5, 1).show();
+            // The response's Message, if it has one, is toasted both after success and after a
+            // non-zero Result.
+            toastMessage(localJSONObject5);
             return;
         }
         default:
